The HTTP disk cache has the same 10 MiB ceiling on every device, from a small TV box to a phone with plenty of storage. On roomy devices, responses are evicted and downloaded again although there is ample space to keep them. Let the cache's maximum size follow the storage it lives on: half a percent of the volume, never below today's 10 MiB and never above 50 MiB. When less than 512 MiB is usable, or the volume's figures are unavailable, it should stay at 10 MiB. The cache's location must not change, so saved responses remain usable.

provideDiskCacheDirectory builds the OkHttp Cache over context.getCacheDir() with a literal maximum of 10 * 1024 * 1024, which is 10,485,760 bytes. The comment beside it states the consequence: OkHttp evicts entries beyond that figure. Nothing about the device enters the calculation, although the method already holds the directory whose volume could tell it how much room there is.

The number is a reasonable lower limit and a poor universal one. On a device with many gigabytes of storage, an app that fetches more than 10 MiB of cacheable responses keeps throwing away entries it could easily afford to keep, and then pays for them again over the network. Simply raising the literal moves the problem to the other end, because a small box with a nearly full volume would be allowed the same larger cache. The limit has to depend on the volume.

I want a share of the total space, clamped between two bounds. The lower bound is the present 10,485,760 bytes, so no device ends up with a smaller cache than it has now. The upper bound is 50 MiB, or 52,428,800 bytes, since an HTTP cache has no business growing in step with a very large disk. One part in 200 spreads usefully across the range: the share reaches the lower bound at a volume of 2,000 MiB and the upper one at 10,000 MiB, so mid-sized devices really do land in between.

Total space alone would still let the cache grow on a device whose storage is almost used up. For that case I add one check on usable space: under 512 MiB the answer is simply the lower bound. I prefer this to basing the whole share on free space, because free space moves constantly and the limit would wander from one start to the next. With a threshold it only changes when the device crosses into or out of a genuinely tight state, and dropping back to 10 MiB then is the behaviour I want.

A 5 GiB volume with 2 GiB usable shows the difference. Under the present lines the cache gets 10,485,760 bytes. Under the new ones, 5,368,709,120 divided by 200 gives 26,843,545 bytes, about 25.6 MiB, which falls inside the bounds and is used as it is. If the same volume has only 300 MiB usable, the result is 10,485,760 both now and afterwards. A 64 GiB volume with plenty free has a share of 343,597,383 bytes, which the upper bound cuts to 52,428,800.

File.getUsableSpace and File.getTotalSpace return 0 when the path names no partition, and that needs no special branch. A usable figure of 0 is below the threshold and leads to the lower bound, and a total of 0 gives a share of 0, which the clamp lifts to the same value. The threshold comparison is strict, so exactly 536,870,912 usable bytes counts as enough room. The constants are longs, and so are the figures from File, so a large volume cannot overflow an int on the way through.

The directory stays exactly context.getCacheDir(). Giving the cache a subdirectory of its own is tempting, but it would abandon the responses already saved there and leave the old files behind, which is a separate decision. The method's signature and return type also stay, so DiskCacheProvider, which passes only a context, keeps compiling and simply receives a Cache with a different limit. The clients just accept a Cache as a parameter, so neither the interceptor order nor the dispatcher setting of 32 has any part in this.

I keep the arithmetic apart from the Android call, in a static helper that takes the two space figures as plain numbers. A test can then cover it without a device or a real volume of a given size. It should pin down the 5 GiB case, a volume small enough to hit the lower bound, one large enough to hit the upper bound, the two exact crossover sizes, usable space just under and exactly at the threshold, and zeros for both figures. A separate check with a stub context can confirm that the Cache's directory is still the one the context returns.

The remaining cost is two file system queries when the cache is created, which is small next to opening the cache itself. The comment that gives 10,485,760 bytes as the maximum would become false, so the bounds and their byte values move to the constants, and only the remark about eviction stays at the constructor call. The class header also gains a sentence, because the sizing rule is now something this module decides.

@@ -2,13 +2,16 @@
  * Builds the networking stack: an OkHttp disk cache and two OkHttpClient variants that differ only
  * in whether a TokenRefreshInterceptor is added. It also builds an HttpApiRequestExecutor over a
  * client, Gson, CacheStore and TimeoutConfig, and an AsyncApiClient that runs that executor
- * through an ExecutorProvider.
+ * through an ExecutorProvider. The disk cache's maximum size follows the storage volume that holds
+ * it, within fixed bounds.
  */
 package app.di;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.io.File;
 
 import api.ApiRequestExecutor;
 import api.AsyncApiClient;
@@ -24,6 +27,16 @@
 import app.tv.VersionHeaderInterceptor;
 
 public abstract class CacheModule {
+
+    // Bounds for the disk cache's maximum size: 10,485,760 and 52,428,800 bytes.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    // Between the bounds, the cache may take one part in 200 (0.5%) of the volume's total space.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 200;
+
+    // With less usable space than this (536,870,912 bytes), the cache keeps to its lower bound.
+    private static final long LOW_SPACE_BYTES = 512L * 1024 * 1024;
 
     static ApiRequestExecutor provideApiCallFactory(
         OkHttpClient client,
@@ -42,9 +55,10 @@
     }
 
     static Cache provideDiskCacheDirectory(Context context) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the cache's maximum size, and OkHttp evicts
-        // entries beyond it.
-        return new Cache(context.getCacheDir(), (10 * 1024 * 1024));
+        File cacheDir = context.getCacheDir();
+        long maxBytes = diskCacheMaxBytes(cacheDir.getUsableSpace(), cacheDir.getTotalSpace());
+        // OkHttp evicts entries beyond the maximum size.
+        return new Cache(cacheDir, maxBytes);
     }
 
     static OkHttpClient provideCachedClient(ConnectivityInterceptor connectivityInterceptor, VersionHeaderInterceptor versionHeaderInterceptor, TokenRefreshInterceptor tokenRefreshInterceptor, Cache c) {
@@ -76,4 +90,21 @@
         client.dispatcher().setMaxRequestsPerHost(32);
         return client;
     }
+
+    /**
+     * Chooses the disk cache's maximum size from the space on the volume that holds it.
+     *
+     * File reports 0 for both figures when the volume is unknown, which gives the lower bound.
+     *
+     * @param usableBytes the space the app can still write to
+     * @param totalBytes the size of the whole volume
+     * @return the maximum size in bytes, always within the two bounds
+     */
+    static long diskCacheMaxBytes(long usableBytes, long totalBytes) {
+        if (usableBytes < LOW_SPACE_BYTES) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        long share = totalBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
 }
